The diagram category list always opens at its top. Someone who scrolls down, taps a category and then comes back to the categories has to find their place again, because the screen starts over each time it is shown. The same jump happens if the list data is delivered again while the screen is open. We want the list to return to where the user left it for as long as the diagram screen stays open, and to start at the top if the number of categories has changed. Loading, tapping and the choice of list must behave as they do today.

The categories screen forgets its place in two ways. The first is built into navigation. Tapping an entry replaces whatever is in flDiagram with DiagramListFragment, and that transaction adds no back-stack entry. The framework therefore has no old fragment to bring back. The host activity puts a brand new DiagramFragment into flDiagram instead, probably when the user presses back. A new instance has a new view, a new LinearLayoutManager and no saved state, so it starts at row zero.

The second way is inside the observers. Each emission builds a new DiagramAdapter and assigns it to the RecyclerView. Assigning an adapter throws away the laid-out rows, and LinearLayoutManager then has nothing to anchor to and lays out from the first item. If the data arrives a second time while the user is halfway down, the list jumps.

Both causes have the same cure: remember the layout position somewhere that outlives the fragment, and put it back after every adapter assignment. LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies that at the next layout. That is more exact than storing the first visible row and calling scrollToPosition, which would lose the partial offset of the top row.

The question is where to keep it. A field on DiagramFragment does not help, because the instance that returns is not the one that left. The companion object would survive, but it would also survive the activity, so a screen opened afresh much later would open halfway down. Adding a back-stack entry to the transaction would change how back works, and the activity already handles the return itself by creating a new fragment. I do not want two mechanisms competing over that.

A small ViewModel scoped to the activity fits best. The file already uses ViewModelProvider for DiagramViewModel, so the pattern is familiar. That one is scoped to the fragment with this, whereas the new one is obtained through requireActivity(). It then survives the swap of fragments and a configuration change, and it is cleared when the activity finishes. The stored Parcelable holds numbers and no views, so nothing from an old view is kept alive.

The class has to be public with a no-argument constructor, because the default factory creates it by reflection. I put it at the top level of this file as DiagramScrollMemory, next to its only user. It has two operations, save and restore, each taking the RecyclerView, so the rules about when a position is worth keeping sit in one place.

Those rules matter. Before the first emission the RecyclerView has no adapter, and saving then would overwrite a good position with an empty one. This happens on every return, because the fresh fragment calls save just before its first adapter is assigned. So save does nothing when there is no adapter or when the adapter has zero items. The zero-item case also covers an empty list arriving ahead of the real one: the remembered position stays in place until the full list arrives.

Restore compares the current adapter's item count with the count stored at save time. If they differ, the old row number may point at a different category, so the list is left at the top, which is today's behaviour. The check is modest: a different list of exactly the same length would still take the old position. I accept that, since the choice of list comes from a preference that probably does not change while this screen is open, and the worst outcome is a list that opens partly scrolled.

Take a list of 20 categories with row 12 at the top of the view, shifted up by 30 pixels. At present, a tap followed by a return creates a new fragment, the emission assigns an adapter, and row 0 is shown. Under the new code, onPause stores the anchor at row 12, its offset and the count 20. The new fragment's first save is skipped because it has no adapter, the new adapter reports 20 items, the counts match, and the list is laid out again with row 12 at the top and the same offset.

Now take the same starting point, but with 18 categories on the return. The counts 20 and 18 differ, restore returns early, and the user sees row 0, as now. A second emission of 20 items while the screen is open goes through the same path without any navigation: the position is read from the old adapter's layout, the new adapter is set, and row 12 stays at the top instead of jumping away.

I save in onPause. Replacing the fragment passes through it, as does leaving or recreating the activity, and the view still exists then, so requireView() is safe. Saving in the click handler instead would miss rotation and any other way off the screen. On rotation the RecyclerView's own saved view state may also be applied, but it describes the same position, so the two do not conflict.

The two observer bodies are the same apart from the asset they listen to, and both would need the save and restore around the adapter assignment. Writing that twice invites them to drift, so both now call one showDiagrams function. It keeps the order that exists now: build the adapter, register the fragment as listener, assign it to the RecyclerView. The cast of the emitted value to ArrayList stays in the observers, and so do the asset names and the use of viewLifecycleOwner.

The RecyclerView lookup is now needed in set-up, in showDiagrams and in onPause, so I give it a private property whose getter looks the view up each time. A cached field would hold on to a view after it is destroyed. The set-up calls keep their values and order: fixed size, layout manager, invalidate, and motion event splitting off.

An existing test already expects DiagramFragment to be the fragment on display, and that still has to hold. New tests should scroll the list, tap an entry, put in a fresh DiagramFragment and check that the first visible row is the earlier one. They should also check that a changed item count gives row 0, that an empty list followed by the full one still restores, and that a new activity starts at the top. I have not run any of these; the row checks need a real layout pass with a fixed height, so the test set-up should provide one.

@@ -5,16 +5,21 @@
  * runs on resume. The fragment registers itself as the DiagramListener of each new DiagramAdapter,
  * so clicks come back to onDiagramClick. The preferences are read in onActivityCreated, which the
  * lifecycle runs before onResume uses them.
+ *
+ * The scroll position is kept in DiagramScrollMemory, which belongs to the activity. A new
+ * DiagramFragment in the same activity therefore opens the list where the last one left it.
  */
 package com.ixlanix.servicesupportapplication.fragment
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,37 @@
 import com.ixlanix.servicesupportapplication.model.pojo.DiagramList
 import com.ixlanix.servicesupportapplication.viewmodel.DiagramViewModel
 
+/**
+ * Remembers how far the category list is scrolled. Obtained with the activity as owner, so the
+ * position outlives a single DiagramFragment and is dropped when the activity finishes.
+ */
+class DiagramScrollMemory : ViewModel() {
+
+    private var layoutState: Parcelable? = null
+    private var itemCount = 0
+
+    /**
+     * A list without an adapter or without items has no position worth keeping, so whatever was
+     * remembered before stays.
+     */
+    fun save(recyclerView: RecyclerView) {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) return
+        layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        itemCount = count
+    }
+
+    /**
+     * A different number of items means the remembered row may be another category, so the list is
+     * then left at its top.
+     */
+    fun restore(recyclerView: RecyclerView) {
+        val state = layoutState ?: return
+        if (recyclerView.adapter?.itemCount != itemCount) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+}
+
 class DiagramFragment : Fragment(), DiagramListener {
 
     /**
@@ -33,6 +69,14 @@
      */
     private var mSharedPreferences: SharedPreferences? = null
     private lateinit var diagramAdapter: DiagramAdapter
+
+    // Looked up on each use, so no destroyed view is held.
+    private val diagramRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.rvDiagram)
+
+    // The owner is the activity, not this fragment, because a new fragment is created on return.
+    private val scrollMemory: DiagramScrollMemory
+        get() = ViewModelProvider(requireActivity()).get(DiagramScrollMemory::class.java)
 
     companion object {
         fun newInstance(): DiagramFragment {
@@ -53,10 +97,11 @@
         super.onActivityCreated(savedInstanceState)
         mSharedPreferences = activity?.getSharedPreferences("Ixlanix_Share", Context.MODE_PRIVATE)
 
-        requireView().findViewById<RecyclerView>(R.id.rvDiagram).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvDiagram).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvDiagram).invalidate()
-        requireView().findViewById<RecyclerView>(R.id.rvDiagram).isMotionEventSplittingEnabled = false
+        val recyclerView = diagramRecycler
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.invalidate()
+        recyclerView.isMotionEventSplittingEnabled = false
 
 
         // A missing key counts as "hhpd". Any stored company other than "hhpd" or "tnr" leaves the
@@ -64,16 +109,10 @@
         if (mSharedPreferences?.getString("company", "hhpd") == "hhpd") {
             val viewModel = ViewModelProvider(this).get(DiagramViewModel::class.java)
             // Observed with viewLifecycleOwner so updates stop when the view is destroyed. Each
-            // emission builds a fresh adapter from the loaded list and registers this fragment as
-            // its listener again.
+            // emission goes to showDiagrams, which builds a fresh adapter for it.
             viewModel.get_diagram_arrayList(activity, "diagram.json")
                 .observe(viewLifecycleOwner, { array ->
-
-                    // Adapter
-                    diagramAdapter = DiagramAdapter(activity!!, array as ArrayList<DiagramList>)
-                    diagramAdapter.setDiagramListener(this)
-                    requireView().findViewById<RecyclerView>(R.id.rvDiagram).adapter = diagramAdapter
-
+                    showDiagrams(array as ArrayList<DiagramList>)
                 })
 
         } else if (mSharedPreferences?.getString("company", "hhpd") == "tnr") {
@@ -82,12 +121,7 @@
             // Same flow as the "hhpd" branch; only the asset file name differs.
             viewModel.get_diagram_arrayList(activity, "diagram_tnr.json")
                 .observe(viewLifecycleOwner, { array ->
-
-                    // Adapter
-                    diagramAdapter = DiagramAdapter(activity!!, array as ArrayList<DiagramList>)
-                    diagramAdapter.setDiagramListener(this)
-                    requireView().findViewById<RecyclerView>(R.id.rvDiagram).adapter = diagramAdapter
-
+                    showDiagrams(array as ArrayList<DiagramList>)
                 })
 
         }
@@ -115,6 +149,20 @@
             "not-Categorized",
             "not-Categorized"
         )
+    }
+
+    /**
+     * Shows a loaded list through a fresh adapter with this fragment as its listener. Setting an
+     * adapter sends the list to its top, so the position is saved before and put back afterwards.
+     */
+    private fun showDiagrams(diagrams: ArrayList<DiagramList>) {
+        val recyclerView = diagramRecycler
+        scrollMemory.save(recyclerView)
+
+        diagramAdapter = DiagramAdapter(requireActivity(), diagrams)
+        diagramAdapter.setDiagramListener(this)
+        recyclerView.adapter = diagramAdapter
+        scrollMemory.restore(recyclerView)
     }
 
     /**
@@ -135,6 +183,15 @@
 
 
     /**
+     * Runs when another fragment takes over as well as when the activity is left or recreated. The
+     * view still exists here, so the scroll position can be read from it.
+     */
+    override fun onPause() {
+        scrollMemory.save(diagramRecycler)
+        super.onPause()
+    }
+
+    /**
      * Analytics collection is turned off while super.onResume runs and turned back on afterwards.
      * The page view for the current company is then tracked. The host must be a ThemeActivity,
      * because this method and both tracking helpers cast to it.
